On the currency-hedged deposit opening screen, corporate users see how much foreign currency they are entitled to convert, but that amount is only text. To use all of it they must retype it, and first work out whether the account balance is lower. Let them tap the deserved-amount area to fill in the foreign amount with the deserved amount or the balance, whichever is lower, never rounded up. The TL amount should follow. Underline the amount when tapping will work. A tap must do nothing while the selected account has no usable rate or deserved amount.

When a rate response arrives for a corporate user, the present code formats `deservedAmountFormatted` and the date parameter into a header, puts it in `deservedText` and makes `deservedContainer` visible. Nothing listens for a click on that container. The figure the user most likely wants to enter is therefore on screen, yet it has to be typed again by hand, and it is not necessarily the right figure, because the account may hold less than the deserved amount.

The natural source for the filled value is the smaller of the response's `deservedAmount` and `availableBalance`. Filling the deserved amount alone would be simpler, but it would offer values that the balance cannot cover, and `onSubmit` presumably rejects those. I put the calculation in one helper that returns null when there is nothing sensible to fill. The header and the click handler both ask that helper, so the underline and the tap follow the same rule.

Take a deserved amount of 1500 and a balance of 1000. Today a tap on the container has no handler and the foreign field stays as it was. With the new handler the field receives 1000.00, and at a rate of 30.5 the TL side should become 30500.00. If the deserved amount is 800 instead, the field receives 800.00. A deserved amount of 0 gives no fillable value, so the header keeps its plain look and a tap leaves the converter alone.

Rounding has to go down. With a balance of 1000.456 and a larger deserved amount, half-up rounding to two places would give 1000.46, which is more than the account holds. `RoundingMode.DOWN` gives 1000.45. I check for a positive value after scaling, so 0.004 becomes 0.00 and counts as nothing to fill, instead of writing a zero into the field.

Account changes need care. The selection handler stores `currencyCode` and `availableBalance` at once, while the rate and deserved amount arrive later. If the old response stayed in `exchangeRateOutput`, a tap during that gap would combine the new balance with the previous account's entitlement. I therefore set `exchangeRateOutput` to null on selection, which also covers a failed call, since the value then stays null. The null check in `createContentView` still means that no rate is available, and the property comment has to say that the value is now cleared on each selection. Two overlapping requests could still finish in the wrong order. The response handling already takes whichever output arrives last, and I leave that as it is.

The helper reads the deserved amount from the current response, not from the `deservedAmount` property, because that property is assigned only when a response carries a value and so may hold an older one. For the same reason it requires `plainExchangeBuyRate` to be present. Without it, the TL side would probably be calculated with a leftover rate.

For the write itself I use `setLeftAmount`, so that the existing left-hand watcher can calculate the TL amount as it does for typed input. Writing both fields myself would duplicate that conversion. The watchers share `isSyncing`, and the left one should convert only when it is true, so I set it to true just before the write. A click is a separate event on the main thread and does not run in the middle of a watcher callback, so this should not disturb an update in progress. The underline goes into the formatted amount as markup, which works because the header already passes through `Html.fromHtml`, and the wording stays the same.

A test should pin down both orderings of balance and deserved amount, the downward rounding, and a zero or missing deserved amount. It should also select a second account and tap before its response arrives, expecting no change in the converter. A screen test should confirm that the TL field follows the filled amount, and that the underline appears exactly when a tap has an effect.

@@ -59,8 +59,9 @@
     private lateinit var binding: processQueue
     private lateinit var entryOutput: CurrencyHedgedDepositAccountOpenEntryMobileOutput
     /**
-     * Stays null until the rate call succeeds. createContentView disables the converter while it
-     * is null.
+     * Rate response for the selected account. It is cleared on every account selection and stays
+     * null until the rate call succeeds. createContentView disables the converter while it is
+     * null, and a tap on the deserved amount fills nothing in.
      */
     private var exchangeRateOutput: CurrencyHedgedDepositAccountReadExchangeRateMobileOutput? = null
     /**
@@ -135,6 +136,9 @@
             binding.amountConverter.setDisabled(true)
         }
         
+        // Tapping the deserved amount enters it as the foreign amount, limited by the balance.
+        binding.deservedContainer.setOnClickListener { fillDeservedAmount() }
+        
         // The page opener goes to the companion onSubmit, which shows the shared rates, and not to
         // the overridden onSubmit.
         binding.pageOpener.setOnPageOpenerClicked { onSubmit(this) }
@@ -168,6 +172,9 @@
         // checks against the newly chosen account.
         currencyCode = accountOutput.currency
         availableBalance = accountOutput.availableBalance
+        // The previous account's response must not be combined with the new balance while the new
+        // rate is pending.
+        exchangeRateOutput = null
         
         // The launcher holds the activity weakly, so a pending rate call does not keep a finished
         // screen alive.
@@ -198,9 +205,13 @@
                 // Only corporate users see the deserved-amount header. It is filled from the
                 // response's formatted amount and the entry output's date parameter.
                 if (performStopSettings.corporate) {
+                    val formattedAmount = exchangeRateOutput?.deservedAmountFormatted.toString()
+                    // The underline marks the amount as tappable, so it appears only when a tap
+                    // has something to fill in.
+                    val amountMarkup = if (getFillableAmount() != null) "<u>$formattedAmount</u>" else formattedAmount
                     val formattedText = String.format(
                         resources.getString(R.string.foreign_money_currency_hedged_deserved_amount_header_android),
-                        exchangeRateOutput?.deservedAmountFormatted.toString(),
+                        amountMarkup,
                         entryOutput.deservedAmountDateParam
                     )
                     binding.deservedText.text = Html.fromHtml(formattedText)
@@ -225,6 +236,29 @@
             null,
             ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault
         )
+    }
+    
+    /**
+     * The lower of the deserved amount and the balance, or null when the selected account has no
+     * usable rate response or the result is not positive. It is rounded down to 2 places, so it
+     * never exceeds either limit.
+     */
+    private fun getFillableAmount(): BigDecimal? {
+        val rateOutput = exchangeRateOutput ?: return null
+        val deserved = rateOutput.deservedAmount ?: return null
+        if (rateOutput.plainExchangeBuyRate == null) {
+            return null
+        }
+        
+        val amount = deserved.min(availableBalance).setScale(2, RoundingMode.DOWN)
+        return if (amount > BigDecimal.ZERO) amount else null
+    }
+    
+    private fun fillDeservedAmount() {
+        val amount = getFillableAmount() ?: return
+        // LeftAmountWatcher converts only when the flag is true, and the TL amount must follow.
+        isSyncing = true
+        binding.amountConverter.setLeftAmount(amount)
     }
     
     //region Public methods
